Several groups of texts here form fixed-length runs: the loading tips, the power-up name/description pairs, the numbered messages and the get-more-games text/title pairs. The comments explain how to reach an entry by offset from the first ID, but nothing states how long each run is. Code that picks a random tip or walks the power-up list therefore has to hard-code 7, 5, 9 or 4, and nothing catches it when a run changes. Callers need each run's length as a named build-time value next to the IDs, so that offset arithmetic stays inside the valid range.

This interface only holds compile-time constants. Text IDs 0 to 187 are laid out in unbroken runs, and the section comments already describe offset access. TID_LOADING_JFRUITS_TIP1 + 2 is TIP3. Message n is TID_FB_MESSAGE_1 + n - 1. Each power-up description is its name + 1. Each get-more-games title is its text + 1. What the file gives is the start of each run. It never gives the end, so any caller doing this arithmetic has to supply the length itself.

Here is what that means for a caller. To show a random general tip, it computes TID_LOADING_GENERAL_TIP1 + r. With the present lines the upper bound for r exists only in a comment ("seven general tips at 90–96"). A caller that writes r < 8 reaches 97, which is TID_LOADING_JFRUITS_TIP1. No error is raised; it just shows the wrong text. The power-ups are the same: with 137 + 2 * i, an off-by-one bound of i = 9 lands on 155, which is TID_FB_MESSAGE_1.

I want one named length per run, stored next to the run it describes. TEXT_COUNT already sets the pattern: it is a size rather than an ID, it carries no TID_ prefix, and it sits among the settings. So I declare LOADING_GENERAL_TIP_COUNT = 7, LOADING_MODE_TIP_COUNT = 5, POWERUP_COUNT = 9, FB_MESSAGE_COUNT = 7 and GMG_PAIR_COUNT = 4, each placed right after the last ID of its run. The three mode tip runs each have five entries (97–101, 102–106, 107–111), so one shared count is accurate. Three separate constants would each hold the same 5.

There are alternatives. I could give each run a LAST ID, such as a TID_LOADING_GENERAL_TIP_LAST equal to 96. But that constant would hold the same value as TIP7, and the file's own comment warns that equal-valued constants clash as switch labels. A TID_-prefixed alias would also look like a text ID to anyone scanning the list. A count cannot be confused with an ID, and it plugs straight into the bound loops already use (0 <= k < count). I could also add static helper methods, but this is an interface of constants with no methods, and the file states that design outright.

Because this is an interface, every class that implements it inherits the new names unqualified. So the names must not collide with anything plausible. None of the five names exists here, and I keep them distinct from the TID_ namespace. Existing IDs, TEXT_COUNT, LANGUAGE_BINARY_FILE and the -2/-1 markers all keep their values. The one known use outside the file builds a folder path from LANGUAGE_BINARY_FILE, and it keeps getting "l/".

One comment becomes false if I do nothing about it. At TID_LANGUAGE_NAME the file says "Each following constant is exactly one more than the one before." Once the counts sit among the IDs, that sentence is wrong, because 7 comes after 111 and 9 comes after 154. I reword it to speak of each following TID_ constant. I also add that the _COUNT values are sizes and must never be used as text IDs. The comment on the last ID, 187, says any text added after it must keep 187 = TEXT_COUNT - 1 true. GMG_PAIR_COUNT is not a text, so that statement stays correct with the count placed after it.

Exclusion needs care. Texts left out of the build map to -2. If a tip or power-up in one of these runs were ever excluded, the run would stop being consecutive, and base + k would reach a neighbouring text. I note this in the rewritten comment: a count is valid only while every member of its run has a real ID. Right now all members of all five runs are real IDs between 90 and 187, so the counts hold.

Worked examples with the new values: the general tip range is TID_LOADING_GENERAL_TIP1 + 0 through + (LOADING_GENERAL_TIP_COUNT - 1), which is 90 through 96. Power-up i = POWERUP_COUNT - 1 = 8 gives 137 + 16 = 153 and 154, SUPERSEED and its description. The last message is TID_FB_MESSAGE_1 + FB_MESSAGE_COUNT - 1 = 155 + 6 = 161. The last get-more-games pair is TID_GMG_MONK_TEXT + 2 * 3 = 186 and 187, which ends exactly at TEXT_COUNT - 1.

A test should pin these relations instead of the literals. For each run, the first ID plus the stride times (count - 1) must equal the last named ID of that run: 96, 101, 106, 111, 153, 161 and 186. The last pair's title plus one must equal TEXT_COUNT. The test should also check that every ID in each computed range is non-negative, which catches a future exclusion that would quietly break the run.

These are constant expressions, so the compiler inlines them into every class that reads them. If a run later grows, its count changes here, and readers must be recompiled, just as with the IDs. I say nothing new about that, since the file header already covers it for every field.

@@ -73,8 +73,12 @@
      */
     public static final int TID_INVALID = -1;
     /**
-     * The valid range starts here at 0. Each following constant is exactly one more than the one
-     * before, so a constant's value equals its position in the text table.
+     * The valid range starts here at 0. Each following TID_ constant is exactly one more than the
+     * TID_ constant before it, so its value equals its position in the text table. The run lengths
+     * declared among them end in _COUNT and carry no TID_ prefix; they are sizes, not IDs, and must
+     * never be passed where a text ID is expected. A run length is only valid while every member of
+     * its run has a real ID; if one were ever excluded and mapped to -2, base + offset would reach
+     * a neighbouring text instead.
      */
     public static final int TID_LANGUAGE_NAME = 0;
     public static final int TID_LANGUAGE_CODE = 1;
@@ -205,6 +209,15 @@
     public static final int TID_LOADING_JSWAP_TIP4 = 110;
     public static final int TID_LOADING_JSWAP_TIP5 = 111;
     /**
+     * Lengths of the loading-tip runs above. Tip k of a run, counted from 0, is the run's TIP1 ID
+     * plus k, valid for 0 <= k < the run's count. The three mode runs share one length, so
+     * LOADING_MODE_TIP_COUNT applies to JFRUITS, JSEEDS and JSWAP alike. For example, a general
+     * tip is TID_LOADING_GENERAL_TIP1 + r with r from 0 to LOADING_GENERAL_TIP_COUNT - 1, which is
+     * 90 to 96.
+     */
+    public static final int LOADING_GENERAL_TIP_COUNT = 7;
+    public static final int LOADING_MODE_TIP_COUNT = 5;
+    /**
      * Instruction texts use IDs 112–124. The JSEEDS block has four description entries, 118–121,
      * while JFRUITS and JSWAP have two each.
      */
@@ -261,6 +274,12 @@
     public static final int TID_POWERUP_SUPERSEED = 153;
     public static final int TID_POWERUP_SUPERSEED_DESC = 154;
     /**
+     * Number of power-ups in the run above. Power-up i, counted from 0, has its name at
+     * TID_POWERUP_FREEZETIME + 2 * i and its description one higher, for 0 <= i < POWERUP_COUNT.
+     * For example, i = 8 gives 153 and 154, SUPERSEED and its description.
+     */
+    public static final int POWERUP_COUNT = 9;
+    /**
      * Seven message texts sit at 155–161. A message number n from 1 to 7 maps to TID_FB_MESSAGE_1
      * + n - 1; for example, n = 4 gives 158.
      */
@@ -271,6 +290,11 @@
     public static final int TID_FB_MESSAGE_5 = 159;
     public static final int TID_FB_MESSAGE_6 = 160;
     public static final int TID_FB_MESSAGE_7 = 161;
+    /**
+     * Number of message texts in the run above. Valid message numbers n run from 1 to
+     * FB_MESSAGE_COUNT, so TID_FB_MESSAGE_1 + FB_MESSAGE_COUNT - 1 is 161, the last of them.
+     */
+    public static final int FB_MESSAGE_COUNT = 7;
     /**
      * Only the get-more-games variants have real IDs, 162–165. The connection-query variants
      * listed with them all map to -2 above.
@@ -313,4 +337,10 @@
      * relation true.
      */
     public static final int TID_GMG_TORNEDOR_GENERIC_TITLE = 187;
+    /**
+     * Number of get-more-games text/title pairs, 180 through 187. Pair j, counted from 0, has its
+     * text at TID_GMG_MONK_TEXT + 2 * j and its title one higher, for 0 <= j < GMG_PAIR_COUNT.
+     * This is a size, not a text, so it does not take part in the TEXT_COUNT relation above.
+     */
+    public static final int GMG_PAIR_COUNT = 4;
 }
